The folder list in the image picker, shown when there is no filter, counts MediaStore records and not image files. After a user deletes photos, MediaStore keeps their rows until a rescan. A folder then shows a count that includes images that are gone, and a folder whose images were all deleted still appears. Its entry can also point at a missing file, which gives it a zero modification time. The filtered search already skips such records. The folder list should do the same: it should count only images whose files exist and list only folders that still hold one.

Today the unfiltered branch of getList builds its folder list in SQL. It passes a selection string that closes the WHERE parenthesis and appends a GROUP BY on the parent part of DATA. It projects count(_ID) alongside that substr expression and one DATA, _ID and SIZE from each group. Each cursor row becomes one ApplicationInfo. Its title is the folder name plus the count, its path is the sample image's DATA, and its datetime is that file's lastModified.

The weakness is that the count and the sample row both come straight from the database. The filtered branch has a comment and a check for exactly this: MediaStore does not drop a record when the file is deleted, so that branch tests new File(filePath).exists() and skips the stale row. The grouped query gives the folder branch no chance to make that test per image, because by the time a row reaches Java the count has already been computed over every record, live or stale.

Take a folder /storage/emulated/0/DCIM/Camera with 12 MediaStore records, three of whose files the user has just deleted. The present code titles it "Camera(12)". If the sample row that SQLite happens to pick is one of the deleted ones, mInfo.path names a missing file and lastModified returns 0. The thumbnail lookup by _ID may still find a cached thumbnail or may fall back to defaultDrawable. A second folder, /storage/emulated/0/Old, whose two records both point to deleted files, still shows up as "Old(2)" even though there is nothing in it to pick.

Fixing this inside SQL is not possible, since the database cannot know which files exist. So I will stop grouping in the query. I will read every image row with a plain projection of DATA, _ID and SIZE and no selection, and do the grouping in Java after the same existence check the filtered branch uses. That also removes the injected "1 == 1) GROUP BY" selection. That selection only works because the provider wraps the selection in parentheses, and a provider is free to reject it. I considered keeping the grouped query and correcting each folder's count afterwards, but that would mean a second query per folder. It would still leave the sample image possibly stale, so it is strictly worse.

In the loop I take DATA, skip the row if it is null or the file does not exist, and derive the folder as new File(filePath).getParent(), falling back to the empty string when there is no parent. For ordinary paths this gives the same string the substr expression gave: for /storage/emulated/0/DCIM/Camera/IMG_1.jpg both yield /storage/emulated/0/DCIM/Camera, without the trailing separator. They differ only when DISPLAY_NAME does not match the real file name, and there getParent is the more faithful answer. A HashMap from folder path to count records how many existing images each folder has. The first existing image met in a folder creates its ApplicationInfo with path, dirPath, size label, thumbnail and datetime, and later images only raise the count. So the thumbnail is still loaded once per folder, as it was once per grouped row.

The title cannot be set inside the loop any more, because the final count is only known after the last row. So the title code and the sortKey moves into a second loop over the collected folders. That includes the existing folder-name lookup and its empty check, which I keep as it is since it is not what this change is about. That loop also adds each entry to list. Pinyin4j.release stays after all getChinesePinyin calls, and its comment now talks about folders rather than rows. The size comment about integer division still holds, because the label is built the same way from the chosen image's SIZE.

For ordering I key the folders in a TreeMap. A GROUP BY in SQLite normally hands groups back ordered by the grouping key, so path order is probably what the picker has been getting. TreeMap keeps that, whereas a map in first-seen order would follow the provider's unspecified row order. Java string comparison and SQLite's binary collation agree for ordinary path characters, so the order should match in practice. The picker probably sorts by sortKey anyway.

With the example above, the new code titles the camera folder "Camera(9)". Its path is always an existing file, so datetime is a real modification time and the thumbnail belongs to a present image. The Old folder produces no entry at all, because every one of its rows is skipped before a folder key is ever created. A folder with one live file and ten stale records shows "(1)" and that live file's thumbnail.

Edge cases: a null cursor still yields an empty list, as the existing comment says. A row with null DATA is skipped rather than crashing on new File(null). A bare file name with no parent goes under the empty key, and new File("").getName() gives an empty title, so such an entry would read "(n)". That matches what an empty folder name produced before. The imageId field keeps its meaning as the count, now of existing files, and I reword its comment to say so. I also update the header comment, which currently describes the count loosely, so that it says records of deleted files are skipped in both branches.

The cost is one File.exists call per image row, plus reading every row instead of one per folder. The filtered branch already pays the same per-row check, and the thumbnail work, which dominates, is unchanged per folder, so I accept it. getLastCameraPicFile is untouched. The caller in WriteMessageActivity only constructs an ImageProvider and calls that method, so nothing it relies on moves. The public getList signature and the shape of ApplicationInfo entries are unchanged too.

A test should feed a cursor, or a provider stub, with rows for three folders. One folder has a mix of present and deleted files, one has only deleted files, and one has a single present file. It should then assert three things. The first folder's title carries the count of present files only. The all-deleted folder is absent. Each entry's path exists and its datetime is non-zero. It should also check that entries come out in folder-path order and that a row with null DATA does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists images from the MediaStore external images table for a picker. With no filter it returns
- * one ApplicationInfo per folder, titled with the folder name and its image count; with a filter
- * it returns each image whose path contains the filter text. Each entry gets a pinyin sort key, a
+ * one ApplicationInfo per folder, titled with the folder name and the number of its images whose
+ * files still exist; with a filter it returns each existing image whose path contains the filter
+ * text. Records whose file is gone are skipped in both cases. Each entry gets a pinyin sort key, a
  * size label in KB, a file modification time and a 72dp thumbnail. When no thumbnail can be
  * loaded, the blank default drawable built in the constructor is used instead.
  * getLastCameraPicFile reads the most recently added image and returns its file only when it is
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageProvider implements MediaProviderInterface {
 	private Context context;
@@ -51,52 +55,54 @@
 		if (StringUtil.isEmpty(filter)) {
 			//根据文件夹获取图片目录
 		
-			String[] projection = {MediaStore.Images.Media.TITLE, "count(" + MediaStore.Images.Media._ID + ")",
-					"substr(" + MediaStore.Images.Media.DATA + ", 0, length(" + MediaStore.Images.Media.DATA + ") - length(" + MediaStore.Images.Media.DISPLAY_NAME + "))",
-					MediaStore.Images.ImageColumns.DATA,
+			// Every image row is read and grouped here by the folder of its file, so that records
+			// whose file no longer exists count toward no folder.
+			String[] projection = {MediaStore.Images.ImageColumns.DATA,
 					MediaStore.Images.ImageColumns._ID,
 					MediaStore.Images.ImageColumns.SIZE};
-	
-			// Passed as the selection: the text closes the WHERE clause's parenthesis and adds
-			// GROUP BY on the parent-directory part of DATA, so each cursor row stands for one
-			// folder and count(_ID) is that folder's image count.
-			String sortOrder = "1 == 1) GROUP BY substr(" + MediaStore.Images.Media.DATA + "," +
-					"0,length(" + MediaStore.Images.Media.DATA + ")-length("+ MediaStore.Images.Media.DISPLAY_NAME +")";
 			
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					projection, sortOrder, null, null);
+					projection, null, null, null);
 			
 			// A null cursor returns an empty list.
 			if(cursor!=null){
 				
-				int dispalyNameIndex = 0;
-				int countIndex = 1;
-				int dataParentPathIndex = 2;
-				int dataPathIndex = 3;
-				int mediaIdIndex = 4;
-				int sizeIndex = 5;
+				int dataPathIndex = 0;
+				int mediaIdIndex = 1;
+				int sizeIndex = 2;
+				
+				// Keyed by folder path; the TreeMap keeps the folders in path order.
+				Map<String, ApplicationInfo> folders = new TreeMap<String, ApplicationInfo>();
+				Map<String, Integer> folderCounts = new HashMap<String, Integer>();
 				
 				while(cursor.moveToNext()){
 					
+					String filePath = cursor.getString(dataPathIndex);
+					if(filePath == null || !(new File(filePath)).exists()){
+						// MediaStore keeps records of deleted files until it rescans; such
+						// records are skipped and count toward no folder.
+						continue;
+					}
+					String dirPath = (new File(filePath)).getParent();
+					if(dirPath == null){
+						dirPath = "";
+					}
+					Integer count = folderCounts.get(dirPath);
+					if(count != null){
+						// The folder already has its entry; only its image count grows.
+						folderCounts.put(dirPath, count + 1);
+						continue;
+					}
+					folderCounts.put(dirPath, 1);
+					
 					ApplicationInfo mInfo = new ApplicationInfo();
-					// In a grouped row, DATA, _ID and SIZE belong to one image of the folder, so
-					// the thumbnail and size describe that image and not the whole folder.
-					mInfo.path = cursor.getString(dataPathIndex);
-					mInfo.dirPath = cursor.getString(dataParentPathIndex);
-					String title = (new File(mInfo.dirPath)).getName();
-					if(StringUtil.isEmpty(title)){
-						title = (new File(mInfo.dirPath)).getName();
-					}
-					// imageId here holds the folder's image count; for example, a folder named
-					// Camera with 12 images gets the title "Camera(12)".
-					mInfo.imageId = ""+cursor.getInt(countIndex);
-					title += "(" + mInfo.imageId + ")";
-					mInfo.title = title;
+					// The first existing image met in a folder supplies the path, size, thumbnail
+					// and time of the folder entry, not the whole folder.
+					mInfo.path = filePath;
+					mInfo.dirPath = dirPath;
 					// Integer division truncates, so 2500 bytes shows as " 2KB" and anything under
 					// 1024 bytes shows as " 0KB".
 					mInfo.imageInfo = " "+ cursor.getLong(sizeIndex)/1024 + "KB";
-					
-					mInfo.sortKey = Pinyin4j.getChinesePinyin(context, mInfo.title);
 					
 					// 获取缩略图
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,11 +126,27 @@
 					
 					mInfo.datetime = (new File(mInfo.path)).lastModified();
 					
+					folders.put(dirPath, mInfo);
+				}
+				
+				cursor.close();
+				
+				for(ApplicationInfo mInfo : folders.values()){
+					String title = (new File(mInfo.dirPath)).getName();
+					if(StringUtil.isEmpty(title)){
+						title = (new File(mInfo.dirPath)).getName();
+					}
+					// imageId here holds the number of the folder's images whose files exist; for
+					// example, a folder named Camera with 12 such images gets the title "Camera(12)".
+					mInfo.imageId = ""+folderCounts.get(mInfo.dirPath);
+					title += "(" + mInfo.imageId + ")";
+					mInfo.title = title;
+					
+					mInfo.sortKey = Pinyin4j.getChinesePinyin(context, mInfo.title);
+					
 					list.add(mInfo);
 				}
-				
-				cursor.close();
-				// Released only after the loop, because every row calls getChinesePinyin.
+				// Released only after the loop, because every folder calls getChinesePinyin.
 				Pinyin4j.release();
 			}
 		} else {
